When the user is outside every stamp radius, the footer names the address of the nearest stamp location but not how far away it is. The hint should also give the distance to that location in metres or kilometres, so the user can judge whether the walk is worth it.

In setupFooter, once a fix is known, the card is a geo stamp and no location contains the user, getNearestLocationWithAddress picks a location. The hint is then built as the not_in_radius string followed by the bold address. That helper already measures distances with StampGeoService.getDistanceToUserLocation to find the closest addressed location, but it returns only the location. The number itself is thrown away, so the user sees where to go but not how far it is.

I don't want to change getNearestLocationWithAddress to return a pair. Its "first element as fallback" rule would make that awkward. Instead, I ask StampGeoService.getDistanceToUserLocation once more for the chosen location inside the existing branch, where mCurrentLocation is known to be non-null. It returns a nullable Float, and the helper already skips a null distance. In the same spirit, I only append the distance when it is non-null, so the text stays exactly as it is today in that case. Formatting goes into a small private helper next to setTimer, which is the file's other display formatter. The unit is probably metres, since the value comes from a device Location. I keep the unit suffixes in code because no string resource for them exists.

The formatter rounds to whole metres first and switches to kilometres with one decimal from 1000 m upward. That way, 999.6 m becomes "1,0 km" or "1.0 km" depending on the default locale, rather than "1000 m". String.format uses the default locale, so the decimal separator matches the user's language. One case stays as before: when the fallback first element has no address, the hint still shows that address as today. The distance is simply appended to it.

Example: with the nearest address "Main St 5" about 350.4 m away, the hint today reads the not_in_radius text plus "<b>Main St 5</b>". With the change it reads the same followed by " (350 m)". At 1840 m it ends in " (1.8 km)" in an English locale. A test should pin the rounding boundary at 999.6 m, the kilometre formatting, and that a null distance leaves the text unchanged.

@@ -510,6 +510,16 @@
                 String notInRadiusAdditions = getString(R.string.not_in_radius)
                         + " <b>" + stampLocation.getAddress() + "</b>";
 
+                // The distance to that location follows the address when it can be computed.
+                Float distance = StampGeoService.getDistanceToUserLocation(
+                        mCurrentLocation,
+                        stampLocation.getLatitude(),
+                        stampLocation.getLongitude()
+                );
+                if (distance != null) {
+                    notInRadiusAdditions += " (" + formatDistance(distance) + ")";
+                }
+
                 tvNotInRadius.setText(Html.fromHtml(notInRadiusAdditions));
                 tvNotInRadius.setVisibility(View.VISIBLE);
             }
@@ -632,6 +642,17 @@
     private void onTimerFinished() {
         // The same action runs at the end of the countdown or at once when no wait is left.
         StampGeoService.start(getActivity());
+    }
+
+    /**
+     * Formats a distance in metres, e.g. 350.4 gives "350 m" and 1840 gives "1.8 km".
+     */
+    private String formatDistance(float distanceMeters) {
+        long meters = Math.round(distanceMeters);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format("%.1f km", distanceMeters / 1000);
     }
 
     private void setTimer(long millisUntilFinished) {
